Resetting a connection manager just after Bluetooth comes on can leave a service start still waiting. That start then fires on the discarded manager and can reconnect devices alongside its replacement. After a reset, nothing from the old manager should start again.

Today reset calls stop and then unregisters the state receiver, and does nothing else. The receiver, though, answers an ON broadcast with a scanner-driven or delayed startServices, so work it has already set in motion outlives it. Unregistering only prevents future broadcasts; it does not recall a start that is waiting on quickScanner or the main handler. The order also leaves a small gap, because an ON arriving between stop and unregisterReceiver can queue a fresh start.

I want reset to close the source first, then cancel what is pending, then stop. So unregisterReceiver goes first, followed by quickScanner.stop, shutdown and stop. The scanner is null when its support condition fails, hence the check. I use shutdown instead of clearing the handler directly because OFF is turned into a posted shutdown: wiping the handler alone could throw that work away, whereas calling shutdown clears the queue and does the work at once. A released flag tested in startServices would block the late start, but would leave the scanner running for nothing.

Take a reset while a delayed start is waiting and the adapter is on. Under the present lines, stop runs, the receiver goes, and the start later fires on a manager nobody holds. Under the new lines the start is gone before stop runs. Take a second reset: today it runs stop again and then throws IllegalArgumentException. With unregisterReceiver first, a plain sequence would skip stop, so I put the rest in a finally block; stop still runs and the exception still reaches the caller.

A test should pin down both waiting cases, scanner and handler, checking that no start follows a reset, and also the repeated reset. It still has to be checked that quickScanner.stop drops the runnable it was given. A start already executing on the main thread while reset runs on another thread is not covered by this. The class summary should mention the cancellation as well.

@@ -4,7 +4,8 @@
  * holds. It then registers a state receiver on the application context and starts services if the
  * adapter is already on. The receiver turns OFF into a posted shutdown and ON into a
  * scanner-driven or delayed startServices. The public request methods forward to whichever manager
- * exists and do nothing when it is absent. reset stops everything and unregisters the receiver.
+ * exists and do nothing when it is absent. reset unregisters the receiver, cancels any start still
+ * pending and stops everything.
  */
 package com.garmin.health;
 
@@ -249,7 +250,19 @@
 	public void addPairing(PairingInfo info) { addPersistentConnection(info); }
 	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver no longer registered. A
-	 * second reset therefore runs stop again and then throws.
+	 * second reset therefore runs stop again and then throws. A start still waiting on the scanner
+	 * or the main handler is cancelled, so a discarded manager does not reconnect.
 	 */
-	public void reset() throws android.os.RemoteException { stop(); appContext.unregisterReceiver(stateReceiver); }
+	public void reset() throws android.os.RemoteException {
+		try {
+			// Unregistered first, so that no further ON broadcast can queue another start.
+			appContext.unregisterReceiver(stateReceiver);
+		} finally {
+			if (quickScanner != null) quickScanner.stop();
+			// shutdown clears the main handler. Calling it here also does the work of a shutdown
+			// that an OFF broadcast has posted but that has not run yet.
+			shutdown();
+			stop();
+		}
+	}
 }
